Toggling the Opt check box in the parameter table does not reliably refresh the table. When a parameter is made present and gets reinserted in front of a later child, the table is never told that anything changed. In every other case only the one Opt cell is repainted, even though the node has moved between the tree and the relation list, so other rows and this row's data cell can stay stale. Writing the same Opt value a second time also moves the node again, which corrupts the tree. An Opt change should refresh the whole table, and an unchanged value should do nothing.

When the Opt column is written, setValueAt stores the Boolean in bIsOptional. It then moves the node. If the node is no longer optional, it goes back into the tree through m_objTreeModel.insertNodeInto and its relation entry is dropped with removeRelationAt(row). If it is now optional, it is taken out of the tree with removeNodeFromParent and added back as a relation with addRelation. After the switch, fireTableCellUpdated(row,col) tells the table that this one cell changed.

The first problem is in the reinsertion loop. When a child with a larger child index is found, the node is inserted before it, the relation is removed, and the method returns straight from inside the loop. That return skips the fireTableCellUpdated call at the bottom, so the table model sends no event at all. Take children with child indices 0, 2 and 5 and an optional node with index 3 held as a relation. Unchecking its Opt cell puts it in at tree position 2, before index 5, and returns. The JTable is never notified. It keeps painting the old check box and the old data cell until something else makes it repaint.

The second problem affects both directions. The node changes which list it comes from: rows are served by getChildOrRelationAt and counted by getTotalChildCount, which span tree children and relations. How the two are interleaved is decided in ParameterNode. Probably children come first and relations after them, so moving a node between the lists shifts the positions of other rows, not just its own. Even within the row itself, the Data cell's editability in isCellEditable depends on bIsOptional, and that changes along with Opt. A single cell-updated event for (row, COL_OPTIONALITY) does not cover any of this. The straightforward fix is to fire fireTableDataChanged after an Opt write. The model cannot cheaply work out the exact set of rows that moved, and these tables hold one parent's parameters, so a full refresh costs little. The other columns do nothing in setValueAt and still end with fireTableCellUpdated(row,col), exactly as now.

I replace the early return with a flag and a break. The loop then only decides where to insert. The append-at-end insertion runs only when the loop found no later child, and removeRelationAt(row) is written once after both paths with the same argument as today. The order of operations against the tree model and the relation list is unchanged: insert first, then remove the relation. The only difference is that control now reaches the notification.

The third problem is a repeated value. Nothing stops setValueAt being called with the value the node already has. A programmatic call can do this, and so can an editor that commits without a real toggle. With true while the node is already a relation, removeNodeFromParent is called on a node that has no parent, which DefaultTreeModel rejects with an exception. With false while the node is already in the tree, insertNodeInto runs again and removeRelationAt(row) removes some other relation entry. So I compare the incoming value with bIsOptional first and return without doing anything when they match. Since nothing changed, there is nothing to notify either.

I considered keeping the per-cell event and adding a fireTableRowsUpdated over a computed range. That would mean knowing the interleaving inside getChildOrRelationAt, which lives outside this model. fireTableDataChanged is simpler and correct. One side effect is visible to callers: a full data change makes JTable clear its selection. ParamTable reads getSelectedRow for the node lookup, so after an Opt toggle it will see no selection until the user clicks again. I accept this, because the old selection index could point at a different node after the move anyway.

Edge cases still behave the same. Appending after the last child still uses getChildCount at the moment of insertion. A parent with no tree children skips the loop and appends at position 0. The else branch still stores the node as a relation at its own child index.

A test should build a parent with children indexed 0, 2 and 5 and a relation node indexed 3, attach a TableModelListener, and set Opt to false on that row. It should check that exactly one event arrives, that the event covers all rows, and that the node is now at tree position 2. Setting false again on the node's new row should leave the tree, the relation list and the listener untouched. Setting true afterwards should produce one full-table event and put the node back among the relations.

@@ -124,10 +124,16 @@
 			case COL_DATA:
 				break;
 			case COL_OPTIONALITY:
-				// The edited Boolean becomes the optional flag directly.
-				objParam.bIsOptional = ((Boolean)value).booleanValue();
+				// The edited Boolean becomes the optional flag. An unchanged value is ignored: the
+				// node already sits in the tree or in the relation list that matches it, and moving
+				// it again would detach it twice or insert it twice.
+				boolean bNewOptional = ((Boolean)value).booleanValue();
+				if(bNewOptional == objParam.bIsOptional)
+					return;
+				objParam.bIsOptional = bNewOptional;
 				if(!objParam.bIsOptional)
 				{
+					boolean bInserted = false;
 					// Reinserts the node before the first child with a larger child index, keeping
 					// declared order. With children indexed 0, 2 and 5 and the node at 3, it goes
 					// in at position 2, before index 5.
@@ -137,12 +143,13 @@
 						if(objParamTemp.getChildIndex() > objParam.getChildIndex())
 						{
 							m_objTreeModel.insertNodeInto(objParam, m_objParentNode, m_objParentNode.getIndex(objParamTemp));
-							m_objParentNode.removeRelationAt(row);
-							return;
+							bInserted = true;
+							break;
 						}
 					}
 					// No child has a larger index, so the node is appended last.
-					m_objTreeModel.insertNodeInto(objParam, m_objParentNode, m_objParentNode.getChildCount());
+					if(!bInserted)
+						m_objTreeModel.insertNodeInto(objParam, m_objParentNode, m_objParentNode.getChildCount());
 					m_objParentNode.removeRelationAt(row);
 				}
 				else
@@ -152,7 +159,11 @@
 					m_objTreeModel.removeNodeFromParent(objParam);
 					m_objParentNode.addRelation(objParam, objParam.getChildIndex());
 				}
-				break;
+				// The node has moved between the tree and the relation list, so rows may have
+				// shifted and this row's Data cell changes editability; a single cell update
+				// would leave the table stale, so the whole table is refreshed.
+				fireTableDataChanged();
+				return;
 		}
 		fireTableCellUpdated(row,col);
 	}
